The Manage screen does not survive being recreated. After a rotation or a process restore it adds a second tabs fragment and a second info pane on top of the ones the system already brought back. On phones it also hides the details pane again while the back-stack entry is still there. On top of that, the section named in the launching intent is reselected on every resume, so coming back to the screen throws the user off the tab they chose. Recreation should keep one of each fragment, with the visibility it had, and the requested section should apply only once per launch.

Today onCreate calls setupViews unconditionally. setupViews always builds a new ManageTabsFragment and a new InfoPaneFragment and adds both to R.id.manageTabsFragment and R.id.contentDetailsFragment. The fragments are added without tags. On phones it then calls showDetailsOnly, which shows the tabs and hides the details. That is right for a first launch and wrong for a recreation. The support fragment manager restores the previously added fragments during super.onCreate when savedInstanceState is non-null. Their hidden or shown state and any back-stack entry that showTabsOnly pushed come back with them. setupViews then adds two more fragments on top.

Take one rotation of an activity that was launched fresh. Before it, the manager holds two fragments. After it, the manager holds four: the restored pair plus the new pair, one old and one new in each container. The activity's tabsFragment and detailsFragment point at the new pair only. The old pair keeps its views and still sees getActivity() as a ManageActivity. On a phone the case is worse. Suppose the user had opened details, so showTabsOnly hid the tabs and pushed "content_details_fragment_tag". The restored details pane is visible and the restored back-stack entry still refers to the restored pair, while setupViews shows a fresh tab list and hides the fresh details. Back then pops the old entry, which acts on fragments the activity no longer tracks.

The second problem sits in onResume. Its comment already says it runs on every resume and reselects the section each time. If the screen is opened with TO_DO_LIST (pager position 0), the user swipes to RECORDING_HISTORY (position 2), switches to another app and returns, then onResume calls selectSection(TO_DO_LIST) again and the user lands back on position 0. A rotation does the same, because the intent survives recreation. Both problems come from the same cause: the activity does not tell first setup apart from coming back. That is why I treat them as one piece of work.

For the fragments, I considered guarding setupViews with a plain savedInstanceState == null check and skipping everything otherwise. The fields would then stay null after a restore. Many places dereference them directly, including getManageModel's callback, onBackPressed, refreshScreenData and onLocaleSettingsChanged. So the activity has to pick up the restored instances. The reliable way is to add both fragments with tags and look them up again by tag. I use a new pair of private tag constants. These are fresh names, so nothing saved today depends on them. A recreation inside the same install always writes and reads them consistently.

The lookup goes into a small private helper that returns whether it could adopt both fragments. It accepts them only if the tabs tag resolves to a ManageTabsFragment and the details tag to an InfoPaneFragment. In that case it assigns tabsFragment and detailsFragment and setupViews returns early. It does not call showDetailsOnly, because the restored visibility and back stack are already correct. This matters on phones. If showDetailsOnly ran here, it would hide the details the user was reading while the back-stack entry stayed behind.

If only one of the two comes back, or neither does, setupViews falls through to the fresh path. Leftovers would then sit under the new fragments, and a back-stack entry could still name a fragment that is about to be removed. So the helper pops the whole back stack with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). It also removes whichever tagged fragment it did find, in a transaction committed before the one that adds the new pair. Both operations are queued, so they run in order ahead of the add. The pop needs an import of androidx.fragment.app.FragmentManager, from the library the file already uses. This branch should be rare, but it is cheap, and it leaves the screen in the same state as a clean launch.

The contentImage lookup moves ahead of the restore check so that non-phones find the view either way. It does not depend on the fragments. The fresh path otherwise stays as it is: the same containers, the same InfoPaneFragment.newInstance(null), the same commit, and on phones the same follow-up showDetailsOnly. The only difference is the tag argument on the two add calls. The method now takes the Bundle, and onCreate passes its savedInstanceState. The isFinishing early return still comes first.

For the section, I keep a boolean that records whether the starting intent's section has already been applied. onResume selects the section only while the flag is false, then sets it. onSaveInstanceState stores the flag and onCreate reads it back, so a rotation counts as the same launch and does not reselect either. To stay correct if the activity is reused with a new intent, I override onNewIntent. It stores the intent with setIntent and clears the flag, so the newly requested section applies on the next resume. Today the activity never calls setIntent, which means a reused instance keeps reading its original intent. Picking up the new one is the behaviour a caller opening the screen at TO_DO_LIST would expect. Whether the activity is ever single-top still has to be checked, but the override is harmless if it is not. I also pull the "manage_section_key" string into a private constant with the same value. Whatever starts this screen probably writes that key literally, so the value must not change.

Under the new lines, the TO_DO_LIST example goes like this. The first resume selects position 0 and sets the flag. The user moves to position 2. Leaving and returning, or rotating, skips the selection and the pager stays on position 2. A new intent carrying ONEPASS_MANAGER clears the flag, and the next resume selects position 1. In the rotation example, the manager holds exactly two fragments afterwards, tabsFragment and detailsFragment are those two, and a phone that was showing details still shows them. Back then pops the restored entry and returns to the tab list.

Some state is deliberately not carried across recreation. contentModel is a ContentViewModel with no saved form, so it and wishlistMode fall back to null and false. currentItem falls back to null, which only means the next tap on the previously open item opens it again. The info pane keeps whatever it restores on its own. modelListener dereferences contentModel in onModelReady, but it only receives callbacks after showContentDetails has set a model, so a restore does not reach that path with a null model.

Comments that the change would make false need updating. The onResume comment about running on every resume is rewritten to describe the once-per-launch rule. The setupViews Javadoc now explains the reuse of restored fragments. The comment about the asynchronous commit and the queued showDetailsOnly still holds for the fresh path, so it stays.

Callers see no difference in what they call. openContent, selectSection, getManageModel, showContentDetails and the rest keep their signatures and behaviour. ManageSection is untouched, so the pager's offscreen limit derived from values().length stays the same. setupViews is private, so its new parameter affects no other class.

A test should pin down several cases. Recreating the activity with a saved state leaves exactly one fragment in each container, and the activity's fields are those instances. On a phone, recreating while details are showing keeps details visible, and back returns to the tabs. A launch with manage_section_key selects that section once, a later pause and resume, or a rotation, leaves the user's tab alone, and onNewIntent with a different section selects the new one.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.hawaiiantel.android.tivo.R;
@@ -68,6 +69,21 @@
      */
     private ContentViewModel contentModel;
     private boolean wishlistMode = false;
+
+    /**
+     * Intent extra holding the ManageSection to open. Code that starts this screen relies on this
+     * key, so its value must not change.
+     */
+    private static final String EXTRA_MANAGE_SECTION = "manage_section_key";
+    private static final String TABS_FRAGMENT_TAG = "manage_tabs_fragment_tag";
+    private static final String DETAILS_FRAGMENT_TAG = "manage_details_fragment_tag";
+    private static final String STATE_STARTING_SECTION_APPLIED = "manage_starting_section_applied";
+
+    /**
+     * Set once the section requested by the starting intent has been selected, so later resumes
+     * and recreations keep whatever tab the user moved to. Cleared when a new intent arrives.
+     */
+    private boolean startingSectionApplied = false;
 
     private void clearContentImage() {
         contentImage.setImageDrawable(null);
@@ -182,20 +198,27 @@
     }
 
     /**
-     * Initializes the ui elements
-     */
-    private void setupViews() {
+     * Initializes the ui elements. When the activity is recreated, the fragment manager has
+     * already restored the tabs and info-pane fragments together with their visibility and the
+     * phone back-stack entry, so those instances are reused instead of being added a second time.
+     */
+    private void setupViews(Bundle savedInstanceState) {
+        if (!AndroidDeviceUtils.isPhone(this)) {
+            contentImage = findViewById(R.id.contentImage);
+        }
+
+        if (savedInstanceState != null && restoreFragments()) {
+            return;
+        }
+
         tabsFragment = new ManageTabsFragment();
 
         // The pane starts with no model; showContentDetails supplies one later.
         detailsFragment = InfoPaneFragment.newInstance(null);
-        if (!AndroidDeviceUtils.isPhone(this)) {
-            contentImage = findViewById(R.id.contentImage);
-        }
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.manageTabsFragment, tabsFragment);
-        ft.add(R.id.contentDetailsFragment, detailsFragment);
+        ft.add(R.id.manageTabsFragment, tabsFragment, TABS_FRAGMENT_TAG);
+        ft.add(R.id.contentDetailsFragment, detailsFragment, DETAILS_FRAGMENT_TAG);
         // The commit is asynchronous, and on phones showDetailsOnly queues a second transaction
         // after this one.
         ft.commit();
@@ -204,6 +227,36 @@
             // Phones start with the tab list showing and the details pane hidden.
             showDetailsOnly();
         }
+    }
+
+    /**
+     * Picks up the tabs and info-pane fragments that the fragment manager restored. Returns false
+     * when either is missing; any leftover is then removed, together with the phone back-stack
+     * entry that refers to it, so the fresh fragments do not stack on top of stale ones.
+     */
+    private boolean restoreFragments() {
+        final FragmentManager fm = getSupportFragmentManager();
+        final Fragment restoredTabs = fm.findFragmentByTag(TABS_FRAGMENT_TAG);
+        final Fragment restoredDetails = fm.findFragmentByTag(DETAILS_FRAGMENT_TAG);
+
+        if (restoredTabs instanceof ManageTabsFragment && restoredDetails instanceof InfoPaneFragment) {
+            tabsFragment = (ManageTabsFragment) restoredTabs;
+            detailsFragment = restoredDetails;
+            return true;
+        }
+
+        fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        if (restoredTabs != null || restoredDetails != null) {
+            final FragmentTransaction ft = fm.beginTransaction();
+            if (restoredTabs != null) {
+                ft.remove(restoredTabs);
+            }
+            if (restoredDetails != null) {
+                ft.remove(restoredDetails);
+            }
+            ft.commit();
+        }
+        return false;
     }
 
     public ManageTabsFragment getTabsFragment(){
@@ -351,19 +404,39 @@
             return;
         }
 
-        setupViews();
+        if (savedInstanceState != null) {
+            startingSectionApplied = savedInstanceState.getBoolean(STATE_STARTING_SECTION_APPLIED, false);
+        }
+
+        setupViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTING_SECTION_APPLIED, startingSectionApplied);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new request to open the screen may name a different section, so it is applied on the
+        // next resume even if an earlier one already was.
+        setIntent(intent);
+        startingSectionApplied = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume, so the same intent reselects its section each time the activity
-        // comes back.
+        // The section from the starting intent is selected once per launch; after that, resuming
+        // or recreating the activity leaves the user's current tab alone.
         Intent startingIntent = getIntent();
-        if(null != startingIntent && startingIntent.hasExtra("manage_section_key")) {
-            ManageSection manageSection = (ManageSection) startingIntent.getSerializableExtra("manage_section_key");
+        if(!startingSectionApplied && null != startingIntent && startingIntent.hasExtra(EXTRA_MANAGE_SECTION)) {
+            ManageSection manageSection = (ManageSection) startingIntent.getSerializableExtra(EXTRA_MANAGE_SECTION);
             getTabsFragment().selectSection(manageSection);
+            startingSectionApplied = true;
         }
     }
 }
